The screen for renaming an IftttInfo caps the name at 16 characters but never tells the user so. Once the field is full, further typing is silently dropped, which looks like a broken keyboard. Please show how many characters are used out of the maximum while the name is being edited, in the tip area this screen currently hides. It should be right as soon as the screen opens with the existing name, follow every change including clearing, and stand out visually once the limit is reached. The limit itself and the result returned stay as they are.

The field gets an InputFilter.LengthFilter(16) next to the emoji filter, and that is the only place where the limit takes effect. A LengthFilter gives no feedback: it trims the incoming text to whatever room is left, and when there is none it drops it. With "Bedroom at night" in the field, exactly 16 characters, one more letter changes nothing on screen and nothing explains why. The emoji filter probably turns input away too, so the user has even less chance of guessing that length is the cause.

The layout already offers somewhere to say this. The screen looks up tv_tip into mTvTip and immediately sets it to GONE, with a comment that the tip has no use here. Giving that view a "used/maximum" text is the smallest way to make the limit visible, and it needs no new layout or translated string. A toast on rejected input is the other option, but it would need a custom filter that notices truncation, would fire repeatedly while someone keeps typing, and would only speak after the input was lost. A running count warns beforehand.

The number 16 would now be needed by the filter, by the displayed maximum and by the test for a full field. I put it in one constant, NAME_MAX_LENGTH, so the text cannot promise a different limit from the one enforced. The class comment needs to mention the count as well, and the comment explaining why the tip is hidden stops being true, so it has to be replaced.

There are two moments when the count has to be refreshed. The watcher's afterTextChanged already runs on each change to decide whether mIvDel is visible, so refreshing there covers typing, pasting and deleting, and also the clear action, which calls mTvName.setText(null). The starting name is different: it is set in initView, and the watcher is attached in setListener, which has to run later because it uses the mTvName that initView assigns. Without a separate call in initView the tip would show the layout's own text until the first keystroke.

Taking two names: "Kitchen lamp" has 12 characters. Today the screen opens with it and shows no hint of a limit; afterwards the tip reads "12/16" in its normal colour. Adding four characters brings it to "16/16" in red, and a further letter is still dropped, but now the reason is in view. Clearing the field gives "0/16" in the normal colour, and a null name gives the same on opening, because setText(null) leaves the field empty.

The order of setText and setFilters in initView matters for one edge case. The starting name goes in before the length filter is installed, so an existing name of 18 characters appears whole. The count then reads "18/16", which is honest, and the comparison has to be "greater than or equal" so that this case is highlighted too. I leave the order alone, since swapping it would cut long stored names short in the field merely by opening the screen. The count also uses the raw length of the field, spaces included, because that is what LengthFilter measures; counting trimmed text could show room that the filter refuses to give.

For the highlight I keep the view's original ColorStateList from getTextColors() before anything changes it, and put it back when the length falls below the limit. That avoids guessing which colour the layout or theme uses. Color.RED is a plain choice; whether the app has its own warning colour, and whether tv_tip sits well with a short count in this layout, still has to be checked on a device.

A UI test should pin down the tip for a short starting name, an empty one and one over the limit before any input happens. It should then type up to 16 characters, try one more and expect "16/16" in red with the text unchanged, delete one and expect "15/16" in the original colour, and finally tap the clear icon and expect "0/16".

@@ -2,12 +2,15 @@
  * Edits the display name of an IftttInfo passed in through the intent and returns the new name as
  * the activity result. The screen reuses the user-name edit layout: the field is pre-filled and
  * limited to 16 characters with emoji blocked, and a clear icon appears only while there is text.
+ * The layout's tip view shows how many of those characters are used and turns red at the limit.
  * The reset view acts as the save button. The keyboard is hidden on the Done action and whenever
  * the activity pauses.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +31,10 @@
 
 public class IftttEditNameActivity extends ETitleActivity {
     public static final String FLAG_DATA = "FLAG_DATA";
+    // Used by both the input filter and the displayed count, so the two always agree.
+    private static final int NAME_MAX_LENGTH = 16;
+    // The tip view's own colors, restored when the name drops below the limit again.
+    private ColorStateList mTipColors;
     private IftttInfo mIftttInfo;
     private ImageView mIvDel;
     private TextView  mTvReset;
@@ -58,11 +65,15 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
-        // The layout's tip text has no use on this screen, so it is hidden.
-        mTvTip.setVisibility(View.GONE);
+        // The layout's tip view serves as the character count on this screen.
+        mTipColors = mTvTip.getTextColors();
+        mTvTip.setVisibility(View.VISIBLE);
 
         mTvName.setText(mIftttInfo.name);
-        mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), EFilterUtil.getInputFilterProhibitEmoji()});
+        mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH), EFilterUtil.getInputFilterProhibitEmoji()});
+        // The text watcher is attached later, in setListener, so the starting name is counted
+        // here.
+        updateNameCount(mTvName.length());
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -95,6 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNameCount(s.length());
                 if (s.length() == 0) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the field does not
                     // shift as text comes and goes.
@@ -115,6 +127,20 @@
         EKeyboardUtils.hideOnDone(mTvName);
     }
 
+    /**
+     * Shows the used and the allowed number of characters, such as "5/16". The length is the raw
+     * one, spaces included, because that is what the length filter measures. A starting name is
+     * set before the filter applies and may exceed the limit, so that case is highlighted too.
+     */
+    private void updateNameCount(int length) {
+        mTvTip.setText(length + "/" + NAME_MAX_LENGTH);
+        if (length >= NAME_MAX_LENGTH) {
+            mTvTip.setTextColor(Color.RED);
+        } else {
+            mTvTip.setTextColor(mTipColors);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
